On the sign-up form the photo is optional, yet once someone has chosen one there is no way back: the picker only offers the gallery or the camera, so a photo can be replaced but never taken off. Please let people remove the chosen photo from the same dialog while one is attached, bring the placeholder back, and offer a short chance to undo a mistaken tap. The preview must also be truthful: the chosen photo should still show after returning from the terms page, and the placeholder should show whenever no photo will be sent.

The photo on this form lives in one property, `imageUri`, and its comment says that setting it also shows it in `profileImage`. The only way a user reaches that property is `showImagePickerDialog`, which builds a fixed array of two entries, the gallery and the camera. Both lead to a new photo. Someone who picks the wrong picture and then decides to register without one has no entry to tap, although the field is nullable and plainly allows for having no photo.

There is exactly one path today that can empty the property, and it is accidental. In the `UCrop.REQUEST_CROP` branch the result of `UCrop.getOutput(data)` is assigned directly, so a null output clears an earlier photo. What the image view shows after that depends on how the delegate treats null, which probably means an empty view rather than the picture the layout started with. So clearing the value is only half of a removal; the placeholder has to come back as well.

To bring it back I need to know what it is. The drawable is set by the layout, and I do not want to guess a resource name. Reading `binding.profileImage.drawable` once in `onViewCreated`, before any photo is put into the fresh view, gives me exactly what the layout supplies. I keep it in a nullable field, because an image view without a source returns null and `setImageDrawable` accepts null. In that case clearing simply leaves the view empty, as the layout has it.

The same spot in `onViewCreated` exposes a second mismatch. Just above it, tapping the terms text navigates to the rule screen. When the user comes back, the fragment instance is still there with its `imageUri`, but the view is inflated again and starts with the placeholder. The form then looks as if no photo is attached while the crop branch's own comment says the file is sent when the user registers. With a remove entry this becomes visibly odd, since the dialog would offer to remove a photo nobody can see.

The simplest cure is to assign the property its own value when it is not null. The setter is already the place that displays a photo, so going through it keeps one display path instead of a second one that may load the picture differently. The order matters: the placeholder is read first and the photo shown second, otherwise the saved placeholder would be the photo itself and a later removal would appear to do nothing.

For the dialog I build the entries as a list and append the removal only when `imageUri` is not null. Putting it last keeps gallery at index 0 and camera at index 1, so the existing `when` branches keep their meaning, and index 2 can only arrive when the entry was added. I considered showing it always and ignoring the tap when there is nothing to remove, but an entry that does nothing is worse than one that is absent. A long press on the picture would also work, but nobody would discover it.

A removal is a single tap in a list next to two harmless entries, and getting the photo back otherwise means choosing and cropping it all over again. A confirmation dialog on top of the picker feels heavy for that. A snackbar with an undo action is lighter, and the class already uses `Snackbar`. `removePhoto` remembers the current value, clears, and offers to set it again. Nothing in the removal deletes the cropped file, so the remembered `Uri` is still good for the few seconds the snackbar is up.

The undo has one race worth closing. While the snackbar is showing, the user may open the picker again and finish with another photo. Undoing at that moment should not overwrite the newer choice, so the action restores the old value only if `imageUri` is still null. Restoring goes through the setter once more, so the preview follows without extra work.

I split the clearing itself into `clearPhoto`, which sets the property to null and then puts the placeholder into the view. That order is deliberate: whatever the delegate does to the view for a null value happens first, and the placeholder is set on top of it. I expect the delegate to work synchronously for null, but that should be checked against its class, which holds a reference to this fragment. The crop branch uses the same function when the output is null, so that path now also ends on the placeholder instead of whatever a null value leaves behind.

Take a user who has cropped a picture and opens the dialog. Under the present lines the array has two entries, and `which` can be 0 or 1, so `imageUri` can only change to another photo. Under the new lines the list has three entries; tapping the last gives `which` equal to 2, `imageUri` becomes null, the placeholder is shown and the snackbar reads "Photo removed". With no photo attached the list still has two entries and the dialog looks as it does now.

The new texts, "Remove photo", "Photo removed" and "Undo", are written in English in the code, because the dialog's title and its two entries already are. Translating only the new ones would give a dialog in two languages. Moving all of them into string resources for each language is worthwhile, but it is a separate piece of work that reaches beyond this class.

A test should pin down that the dialog has two entries without a photo and three with one, that choosing the third leaves no photo and shows the original drawable, and that undo brings the same `Uri` back. It should also cover undo after a newer photo has been chosen, which must keep the newer one, a crop result with a null output, and the trip to the terms screen and back, after which the preview must show the photo again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +81,12 @@
     // the cropped photo; setting it shows it in profileImage
     private var imageUri: Uri? by RegisterFragmentSpecialInlinedObservableClosure(null, this)
 
+    /**
+     * What the layout puts into profileImage before any photo is chosen. It is read from each new
+     * view and shown again when the photo is cleared.
+     */
+    private var photoPlaceholder: Drawable? = null
+
     companion object {
         const val TAG = "RegisterFragment"
         // PICK_PHOTO, PICK_CAMERA and UCrop.REQUEST_CROP share one when in onActivityResult, so
@@ -137,6 +144,12 @@
             viewModel.isRuleFromRegister = true
             findNavController().navigate(R.id.action_registerFragment_to_ruleFragment)
         }
+
+        // The placeholder has to be read before a photo is shown in the new view.
+        photoPlaceholder = binding.profileImage.drawable
+        // Coming back from the terms screen builds a new view while this fragment still holds the
+        // chosen photo. Setting it again shows it in the new view.
+        imageUri?.let { imageUri = it }
 
         binding.profileImage.setOnClickListener {
             showImagePickerDialog()
@@ -351,14 +364,18 @@
     }
 
     private fun showImagePickerDialog() {
+        val actions = mutableListOf(
+            "Select image from gallery",
+            "Take a picture with camera"
+        )
+        // Removing is offered only while a photo is attached. It comes last so that the other
+        // entries keep their positions.
+        if (imageUri != null) {
+            actions.add("Remove photo")
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("Select Action")
-            .setItems(
-                arrayOf(
-                    "Select image from gallery",
-                    "Take a picture with camera"
-                )
-            ) { _, which ->
+            .setItems(actions.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> {
                         // The gallery opens only when PermissionHandler.checkAndRequest returns
@@ -375,9 +392,32 @@
                     1 -> {
                         takePicture()
                     }
+                    2 -> {
+                        removePhoto()
+                    }
                 }
             }
             .show()
+    }
+
+    // takes the photo off the form and offers to put it back
+    private fun removePhoto() {
+        val removedPhoto = imageUri ?: return
+        clearPhoto()
+        Snackbar.make(binding.root, "Photo removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A photo chosen in the meantime is kept.
+                if (imageUri == null) {
+                    imageUri = removedPhoto
+                }
+            }
+            .show()
+    }
+
+    private fun clearPhoto() {
+        imageUri = null
+        // Set after imageUri, because setting imageUri also changes profileImage.
+        binding.profileImage.setImageDrawable(photoPlaceholder)
     }
 
     private fun openGallery() {
@@ -453,9 +493,15 @@
             }
             UCrop.REQUEST_CROP -> {
                 // With data, imageUri takes UCrop.getOutput, and a null output clears an earlier
-                // photo. Nothing is uploaded here; the file is sent when the user registers.
+                // photo and brings the placeholder back. Nothing is uploaded here; the file is
+                // sent when the user registers.
                 if (data != null) {
-                    imageUri = UCrop.getOutput(data)
+                    val croppedPhoto = UCrop.getOutput(data)
+                    if (croppedPhoto != null) {
+                        imageUri = croppedPhoto
+                    } else {
+                        clearPhoto()
+                    }
                 }
             }
         }
